When a block entity holds more energy than its capacity currently allows, receiveEnergy and addEnergyInternal return a negative amount instead of zero. Callers may treat that as energy handed back, which creates power from nothing. Both should accept nothing in that case.

Both insertion paths work out the room left as `getCapacity() - energy` and take the smallest of that and the request. Nothing stops that difference from going below zero. The energy is only changed when `accepted > 0`, so the stored counter stays untouched. The negative value is still returned to the caller, though. For example, with capacity 8,000, 8,200 stored, an input limit of 128 and 100 offered, `receiveEnergy` returns -200. `addEnergyInternal(50)` in the same state returns -200. After the fix both return 0 and energy stays at 8,200.

Energy can probably end up above capacity at runtime even though load clamps it. Capacity comes from an overridable getter, and `TechMachineBlockEntity` in particular seems to derive its numbers from `getKind()`, so capacity can shrink while the block is loaded. Subclasses can also write the protected `energy` field directly. A network or generator that adds up accepted amounts, or subtracts them from what it still has to hand out, would read -200 as energy coming back. That is a duplication bug, not just a cosmetic one.

I want one definition of free space that can never be negative, and I want both paths to use it. Adding `Math.max(0, ...)` inline in two places would work, but the same expression would then sit twice and could drift apart. A small private helper keeps it in one spot. Because it is private, no subclass or caller has to change. I do not drain the excess down to capacity here. Silently deleting stored energy is a separate design decision, and `useEnergy` and extraction already let the surplus flow out normally.

In normal operation, when energy is at or below capacity, the helper returns the same value as the old expression, so every existing result stays the same. That includes the 7,950-of-8,000 example in the comment, which still accepts 50. A test should cover three things: an over-capacity entity returns 0 from both methods and keeps its stored energy, simulate mode also returns 0, and the below-capacity case still gives the old results.

@@ -35,8 +35,9 @@
 		}
 
 		// Takes the smallest of the request, the per-call input limit and the free space. With
-		// 7,950 of 8,000 stored, a 128 limit and 100 offered, 50 is accepted.
-		int accepted = Math.min(amount, Math.min(getMaxInput(), getCapacity() - energy));
+		// 7,950 of 8,000 stored, a 128 limit and 100 offered, 50 is accepted. Free space never
+		// goes below zero, so an over-full buffer accepts nothing instead of a negative amount.
+		int accepted = Math.min(amount, Math.min(getMaxInput(), getFreeSpace()));
 		if (!simulate && accepted > 0) {
 			energy += accepted;
 			method_5431();
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * Room left below capacity. Never negative, even when the stored energy sits above a
+	 * capacity that has since shrunk.
+	 */
+	private int getFreeSpace() {
+		return Math.max(0, getCapacity() - energy);
+	}
+
+	/**
 	 * Ignores getMaxInput, which lets SolarBlockEntity add its own generation even though its
 	 * input limit is 0; anything above capacity is dropped.
 	 */
@@ -86,7 +95,7 @@
 			return 0;
 		}
 
-		int accepted = Math.min(amount, getCapacity() - energy);
+		int accepted = Math.min(amount, getFreeSpace());
 		if (accepted > 0) {
 			energy += accepted;
 			method_5431();
